On a switch panel's settings screen, each switch row shows on or off only as the device's cached state was at the moment the rows were loaded. If someone flips a switch on the wall, from another phone or from the device screen while this screen is open, the row keeps showing the old state. It only catches up after a rename happens to reload the rows. The rows should follow the panel's switch states live while the screen is open, and nothing should keep listening to the device once the screen is closed.

The settings screen builds its switch rows in refreshSwitches. It asks the server for the panel's code and name keys, and for each switch number i it reads the on state from TuyaHomeSdk.getDataInstance().getDeviceBean(devId). That state is Boolean.TRUE for data point i, and anything else shows as off. The read happens once per load. The only things that trigger another load are onCreate and a DevEditNameBean event for this devId. Nothing in the class hears about data point changes, so the on/off column is a snapshot that goes stale the moment the real switch changes.

This matters because a switch panel is a device people operate physically. A user may open the settings, see switch 2 as off, press the wall button and watch the row stay off. A screen that shows a switch state ought to be honest about it, or not show it at all. Showing it truthfully is the better of the two.

The Tuya SDK already gives a per-device handle through TuyaHomeSdk.newDeviceInstance(devId). The class calls that today, but only inside delete, to remove the device. The same handle can register an IDevListener whose onDpUpdate delivers a JSON string of the data points that changed, keyed by their numbers. Those are the same numbers refreshSwitches already matches against the switch ids. So the change mostly consists of holding one ITuyaDevice for the life of the screen, listening on it for a switch panel, and releasing it in onDestroy.

One alternative would be to call refreshSwitches on every data point report. That repeats a server round trip for names that have not changed, and it re-reads the cache. The cache is probably updated by then, but the SDK does not promise the order. Rebuilding from the report itself is cheaper and uses exactly the values the report carries. Another alternative would be polling, which is wasteful and still lags. The listener is the mechanism the SDK offers for this, and the class already depends on that SDK.

To update rows in place I need the rows themselves. PanelSwitchAdapter is only reached through getItem, replaceData and the click listener, and I would rather not lean on adapter internals I have not checked. So I keep the last loaded rows in a field, mSwitches, filled at the end of a successful refreshSwitches. The list handed to replaceData is a separate list holding the same bean objects. When a report arrives, I set onOff on the matching beans and call replaceData with a fresh copy of mSwitches. I pass a copy on purpose: this kind of adapter probably clears its own list before adding the new one, and handing it its own list back could empty it. replaceData is already the way this class repaints the rows, and the existing comment about the whole row list being replaced stays true.

For the on/off decision I pull the current rule into a small isOn helper, Boolean.TRUE.equals(value), and use it both in refreshSwitches and for report values. That way a live update and a reload can never disagree about what counts as on. A data point that carries something other than Boolean true shows as off in both paths, as it does today after a load.

Here is an example. The server answers with code1 to code3, and the cache has data point 2 as false. Today the rows are switch 1, 2 and 3, with row 2 off. After someone presses switch 2, the SDK reports {"2":true}, and today row 2 still shows off until a rename reloads it. With the listener, the report reaches applyDpUpdate. Key "2" matches the bean with id 2, its onOff becomes 1, and the adapter gets the three rows again with row 2 on. A second example is a report like {"7":10}, from a data point the panel uses for something other than switches. No bean has id 7, nothing changes, and replaceData is not called at all. I track a changed flag so that irrelevant reports do not repaint the list.

There are a few edge cases. A report can arrive before the first refreshSwitches answer. Then mSwitches is empty and the report is dropped. That is fine, because the load that follows reads the cache, which the SDK keeps current. A report can also arrive after a rename reload has replaced the rows. mSwitches is refilled together with that replaceData call, so updates land on the current beans. Malformed report JSON is caught like the parse failure in refreshSwitches: the stack trace is printed and the previous rows stay. The listener checks that the reported id equals devId, even though the handle belongs to this device, so a stray report for another device cannot touch the rows.

On threading, the SDK probably calls IDevListener on the main thread. I still wrap the work in runOnUiThread so that the adapter is only touched on the main thread whichever way it comes. I also return early if the activity is finishing, so a late report after the user backs out does nothing.

The listener is registered only in the "switch" branch of onCreate, after the adapter exists and refreshSwitches has been called. Other device types have no rows to keep current, and they should not carry a listener they do not use. The device handle itself is created for every type, because delete needs it. onDestroy unregisters the listener when mSwitchAdapter is non-null, which is exactly when it was registered, and then calls onDestroy on the handle so the SDK can drop its resources. The javadoc on mSwitchAdapter currently says onEventEditName is why it is checked for null. I widen that comment, because onDestroy now relies on the same check.

delete now calls removeDevice on the held handle instead of making a throwaway one. Its behaviour is unchanged: the server is still told only after cloud removal succeeds, and the event, toast and finish still wait for the server's answer. The screen destroys the handle only in onDestroy, which in the delete flow comes after finish, so the removal callback is not cut off by releasing the handle early unless the screen is closed before the callback arrives. The other listener callbacks, onRemoved, onStatusChanged, onNetworkStatusChanged and onDevInfoUpdate, are left empty. Reacting to removal or renames from elsewhere is a different question, and it would interact with this screen's own delete flow.

Nothing a caller passes changes. startSettingActivity keeps its signature and extras. HomeRoomDetailActivity, TuyaPaddleActivity and TuyaTherMostatActivity start it exactly as before. The socket and thermostat types get no listener, so their screens behave the same, except that delete uses the held handle. No server request, parameter or stored format changes.

A test should pin down several things. Open the screen for a "switch" device whose panel info lists code1 to code3, deliver a dpStr of {"2":true} to the registered listener, and check that row 2 is on while rows 1 and 3 keep their states. Check that a report with only an unknown key leaves the adapter untouched, that a report arriving before the panel info loads causes no crash and no rows, that a socket-type screen never registers a listener, and that destroying the screen unregisters the listener and releases the handle.

@@ -20,7 +20,9 @@
 
 import com.mylhyl.circledialog.CircleDialog;
 import com.tuya.smart.home.sdk.TuyaHomeSdk;
+import com.tuya.smart.sdk.api.IDevListener;
 import com.tuya.smart.sdk.api.IResultCallback;
+import com.tuya.smart.sdk.api.ITuyaDevice;
 import com.tuya.smart.sdk.bean.DeviceBean;
 import com.welbedex.shinephone.R;
 import com.welbedex.shinephone.activity.DemoBase;
@@ -63,9 +65,47 @@
     private TextView tvDevName;
     /**
      * Created only when devType is "switch" and null otherwise, which is why onEventEditName
-     * checks it.
+     * and onDestroy check it.
      */
     private PanelSwitchAdapter mSwitchAdapter;
+    /**
+     * The cloud handle of this device, used for removal and, on a switch panel, to hear its data
+     * point changes. Released in onDestroy.
+     */
+    private ITuyaDevice mTuyaDevice;
+    /**
+     * The rows last loaded by refreshSwitches; a data point change updates them in place and hands
+     * the adapter a copy.
+     */
+    private final List<PanelSwitchBean.SwichBean> mSwitches = new ArrayList<>();
+    /**
+     * Registered only for a switch panel: a change of a data point 1..N turns the row with the
+     * same id on or off without reading the switches again.
+     */
+    private final IDevListener mDevListener = new IDevListener() {
+        @Override
+        public void onDpUpdate(String id, String dpStr) {
+            if (TextUtils.equals(devId, id)) {
+                runOnUiThread(() -> applyDpUpdate(dpStr));
+            }
+        }
+
+        @Override
+        public void onRemoved(String id) {
+        }
+
+        @Override
+        public void onStatusChanged(String id, boolean online) {
+        }
+
+        @Override
+        public void onNetworkStatusChanged(String id, boolean status) {
+        }
+
+        @Override
+        public void onDevInfoUpdate(String id) {
+        }
+    };
 
     /**
      * Fills the extras that onCreate reads and starts the screen without expecting a result.
@@ -87,6 +127,7 @@
         devName = getIntent().getStringExtra("devName");
         devType = getIntent().getStringExtra("devType");
         devId = getIntent().getStringExtra("devId");
+        mTuyaDevice = TuyaHomeSdk.newDeviceInstance(devId);
         View header = findViewById(R.id.headerView);
         setHeaderImage(header, -1, Position.LEFT, v -> finish());
         setHeaderTitle(header, getString(R.string.m397设备设置));
@@ -110,6 +151,8 @@
                 EditDevNameActivity.startEditNameActivity(this, bean.getCustomName(), devType, devId, bean.getId());
             });
             refreshSwitches();
+            // Keeps the rows' on/off state current while the screen is open.
+            mTuyaDevice.registerDevListener(mDevListener);
         }
         findViewById(R.id.tvDelete).setOnClickListener(v -> new CircleDialog.Builder()
                 .setTitle(getString(R.string.m190警告))
@@ -126,6 +169,11 @@
     protected void onDestroy() {
         super.onDestroy();
         EventBus.getDefault().unregister(this);
+        // The listener was registered only for a switch panel.
+        if (mSwitchAdapter != null) {
+            mTuyaDevice.unRegisterDevListener();
+        }
+        mTuyaDevice.onDestroy();
     }
 
     @Override
@@ -146,7 +194,7 @@
     private void delete() {
         // The server is told only after the cloud removal succeeds; on error only the failure
         // toast shows.
-        TuyaHomeSdk.newDeviceInstance(devId).removeDevice(new IResultCallback() {
+        mTuyaDevice.removeDevice(new IResultCallback() {
             @Override
             public void onError(String code, String error) {
                 toast(R.string.all_failed);
@@ -171,6 +219,41 @@
                 });
             }
         });
+    }
+
+    /**
+     * A data point report for this panel: each key that matches a loaded switch id turns that row
+     * on or off. Reports before the first load, or after the screen starts finishing, are dropped.
+     */
+    private void applyDpUpdate(String dpStr) {
+        if (isFinishing() || mSwitches.isEmpty()) {
+            return;
+        }
+        try {
+            JSONObject dps = new JSONObject(dpStr);
+            boolean changed = false;
+            for (PanelSwitchBean.SwichBean bean : mSwitches) {
+                String key = String.valueOf(bean.getId());
+                if (dps.has(key)) {
+                    bean.setOnOff(isOn(dps.get(key)) ? 1 : 0);
+                    changed = true;
+                }
+            }
+            // Reports that touch no switch leave the rows as they are.
+            if (changed) {
+                mSwitchAdapter.replaceData(new ArrayList<>(mSwitches));
+            }
+        } catch (JSONException e) {
+            // A malformed report keeps the previous rows.
+            e.printStackTrace();
+        }
+    }
+
+    /**
+     * A switch data point counts as on only when its value is Boolean true.
+     */
+    private static boolean isOn(Object value) {
+        return Boolean.TRUE.equals(value);
     }
 
     /**
@@ -220,11 +303,14 @@
                         // The on state comes from the cached device's data point with the same
                         // number; an uncached device, or any value other than Boolean true, shows
                         // as off.
-                        boolean on = device != null && Boolean.TRUE.equals(device.getDps().get(String.valueOf(i)));
+                        boolean on = device != null && isOn(device.getDps().get(String.valueOf(i)));
                         bean.setOnOff(on ? 1 : 0);
                         list.add(bean);
                     }
                     // The whole row list is replaced, so a rename shows after the reload.
+                    // mSwitches keeps the same beans for later data point reports.
+                    mSwitches.clear();
+                    mSwitches.addAll(list);
                     mSwitchAdapter.replaceData(list);
                 } catch (JSONException e) {
                     // A parse failure keeps the previous rows.
